The two methods of CallItemRepository that carry real logic are harder to read than they need to be. searchAndFilter tests the same fetch result twice and buries the second delivery two conditions deep, while getCallFromHistory mixes finding a call with filling in its details. Please simplify both so that the failure path, the plain delivery, the decorated delivery, the lookup and the enrichment can each be followed separately. Behaviour has to stay as it is: the same callbacks in the same order, the same results and failures, and cached calls still returned without enrichment. The public signatures stay unchanged.

I start with searchAndFilter, because its control flow is the most awkward part. It checks callsResult with `if (callsResult is ApiResult.Success)` and later, in a separate statement, with `if (callsResult is ApiResult.Failure)`. A comment has to explain that the second check is not an else. When a comment exists only to explain why two checks cannot both apply, the structure itself should say so.

The nesting adds to this. The first onSuccess call sits inside one condition, and the merge, the annotation step and the second onSuccess call sit inside a further condition on decoratedResult. The onError call comes last, well away from the fetch that causes it. A reader who wants to know how many callbacks can fire has to keep both conditions in mind until the end of the method.

The other method, getCallFromHistory, has a different problem. It first looks in the cache, then fetches, then resolves participants and builds an enriched copy, all in one body. The rule that only a fetched call is enriched is therefore expressed only by where the early return stands. The class comment states that rule in words, but no function boundary in the code corresponds to it.

For searchAndFilter I turn the fetch result into callItems with a `when` expression. The Failure branch calls onError and returns, and the Success branch yields the data. getCallFromHistory already handles its own fetch result with a `when` over the same two types, used as an expression without an else branch, so this form compiles for ApiResult and is familiar in this class. Since onError returns Unit and so does searchAndFilter, `return onError(callsResult.error)` is valid.

After that, the rest of the method runs at one level. The plain list is delivered, decorateCalls runs, and the method returns if decoratedResult is not a Success. Both results are local vals, so the smart casts hold and decoratedResult.data can go straight into mergeCalls. I also drop the temporary annotations variable in the map lambda, because it only carries a value into the copy call on the next line.

Take a fetch that succeeds with two calls, followed by a decoration that fails. Under the present lines onSuccess receives the two plain calls, the inner condition is false, the Failure check is also false, and nothing else fires. Under the new lines the Success branch yields the same two calls, onSuccess receives them once, and the method returns at the decoratedResult check. Both versions end with one onSuccess and no onError.

Now take a fetch that fails with an IllegalStateException. Today the whole Success block is skipped and onError receives that exception at the bottom of the method. With the new lines onError receives it in the first branch and the method returns before any onSuccess call or decoration. An empty successful list also needs care: it must still be delivered and decorated like any other list, so I add no shortcut for it.

I considered moving the whole decoration step of searchAndFilter into its own function that returns a nullable list. That would need a null to stand for a failed decoration, and the caller would then have to interpret it. Once the nesting is gone, the sequence is short enough to stay in one place, and the existing comments about silent failure remain beside the check they describe. I keep those comments and remove only the one about the two separate checks, which no longer applies.

In getCallFromHistory the cache lookup needs two locals and an if block to express one early return. I reduce it to findCallByUuid on the cached list followed by a `let` that returns the hit as a success. If the cache holds a call with UUID "a1", a request for "a1" returns that same object before and after, and fetchCalls does not run. If neither the cache nor the fetch contains "b2", the elvis branch still returns the MISC failure whose message names "b2".

The enrichment then gets its own private suspend function, enrichFetchedCall, which takes a Call and returns a Call. The lookup wraps its result with success(), so the new function deals only with a call and not with ApiResult. I leave the statements inside that body in their present order instead of folding them into the copy arguments. The calls to collaborators probably involve suspension or lookups, and a tidying change should not alter the order in which they run.

Two smaller points follow from this. The class comment should name the function that now does the enrichment, so that its description matches the code. findCallByUuid, which both halves of the lookup use, becomes an expression body, since it only returns the result of one find. It stays public with the same parameters and nullable return type, and it still gives the first exact match, or null when there is none.

Tests should pin the callback sequence of searchAndFilter for three cases: a failed fetch gives one onError, a failed decoration gives one onSuccess with the plain list, and a successful decoration gives two onSuccess calls in order. For getCallFromHistory they should check that a cache hit returns the identical object without calling fetchCalls or the decorator. They should also check that a fetched call comes back enriched, that a fetch failure is passed on as it is, and that an unknown UUID gives the MISC failure. All of these should pass on the present code as well, which makes them a suitable guard for this change.

@@ -5,8 +5,9 @@
  * singleCallItemRepository; mutations such as archive, tag, note, rate and delete go to
  * callItemActionRepository. searchAndFilter adds logic of its own: it applies the locally selected
  * tag and contact, then delivers results first plain and then decorated. getCallFromHistory also
- * adds logic: it finds a call by UUID in the cache or in a fresh fetch, and enriches only fetched
- * calls through the decorator and contact repository.
+ * adds logic: it finds a call by UUID in the cache or in a fresh fetch, and passes only fetched
+ * calls to enrichFetchedCall, which fills in their details through the decorator and contact
+ * repository.
  */
 package com.garrotia.repository
 
@@ -136,32 +137,25 @@
             selectedTagId = selectedTagId,
             selectedContactId = selectedContactId
         )
-        if (callsResult is ApiResult.Success) {
-            val callItems = callsResult.data
-            // The plain results are delivered first, the decorated ones follow
-            onSuccess(callItems)
-            // A failed decoration is silent: no onError follows, and the caller keeps the plain
-            // list from the first delivery.
-            val decoratedResult = callItemDecorator.decorateCalls(callItems)
-            if (decoratedResult is ApiResult.Success) {
-                val callAnnotationsList = decoratedResult.data
-                // The merged list, not callItems, is what gets annotated and finalized, so the
-                // second delivery reflects whatever mergeCalls returns for these inputs.
-                val mergedItems = callListingRepository.mergeCalls(callItems, callAnnotationsList, emptyList())
-                // Each merged item gets its annotations replaced by the decorator's result for
-                // that item, while its other fields are kept through copy.
-                val callItemsWithAnnotations = mergedItems.map {
-                    val annotations = callItemDecorator.getCallAnnotations(it)
-                    it.copy(annotations = annotations)
-                }
-                onSuccess(callItemDecorator.finalizeCalls(callItemsWithAnnotations))
-            }
+        val callItems = when (callsResult) {
+            is ApiResult.Failure -> return onError(callsResult.error)
+            is ApiResult.Success -> callsResult.data
         }
-        // This is a separate check rather than an else: a Success never reaches it, and a Failure
-        // skips the block above.
-        if (callsResult is ApiResult.Failure) {
-            onError(callsResult.error)
+        // The plain results are delivered first, the decorated ones follow
+        onSuccess(callItems)
+        // A failed decoration is silent: no onError follows, and the caller keeps the plain
+        // list from the first delivery.
+        val decoratedResult = callItemDecorator.decorateCalls(callItems)
+        if (decoratedResult !is ApiResult.Success) return
+        // The merged list, not callItems, is what gets annotated and finalized, so the
+        // second delivery reflects whatever mergeCalls returns for these inputs.
+        val mergedItems = callListingRepository.mergeCalls(callItems, decoratedResult.data, emptyList())
+        // Each merged item gets its annotations replaced by the decorator's result for
+        // that item, while its other fields are kept through copy.
+        val callItemsWithAnnotations = mergedItems.map {
+            it.copy(annotations = callItemDecorator.getCallAnnotations(it))
         }
+        onSuccess(callItemDecorator.finalizeCalls(callItemsWithAnnotations))
     }
 
     /**
@@ -170,12 +164,8 @@
      * participant and annotation fields.
      */
     override suspend fun getCallFromHistory(callUuid: String): ApiResult<Call?> {
-        val cachedCalls = callListingRepository.getCachedCalls()
         // A cached call is returned as it is, without decoration
-        val cachedCall = findCallByUuid(callUuid, cachedCalls)
-        if (cachedCall != null) {
-            return cachedCall.success()
-        }
+        findCallByUuid(callUuid, callListingRepository.getCachedCalls())?.let { return it.success() }
         val callsResult = callListingRepository.fetchCalls()
         // A fetch Failure is returned as it is. A Success with no matching UUID falls through the
         // elvis to a MISC failure naming the UUID.
@@ -184,6 +174,14 @@
             is ApiResult.Success -> findCallByUuid(callUuid, callsResult.data)
         } ?: return failure(IllegalStateException(), "No call has been found with UUID $callUuid in history", FailureReason.MISC)
 
+        return enrichFetchedCall(call).success()
+    }
+
+    /**
+     * Returns a copy of a freshly fetched call with its contacts, participants, history, summary
+     * and annotations filled in. Cached calls are not passed through here.
+     */
+    private suspend fun enrichFetchedCall(call: Call): Call {
         // A null participant list becomes empty, so the toParticipants call below always gets a
         // list. Each participant is resolved one at a time through contactRepository.
         val participants = call.participants?.map {
@@ -209,7 +207,7 @@
             callHistory = callHistory,
             relatedParticipants = relatedParticipants?.toDistinctList(),
             annotations = annotations
-        ).success()
+        )
     }
 
     override suspend fun archiveCall(callId: Int): ApiResult<Unit> =
@@ -271,9 +269,8 @@
      * Returns the first call whose uuid equals callUuid exactly, and null for an empty list or no
      * match. Unlike most members here, it is public and not an override.
      */
-    fun findCallByUuid(callUuid: String, callItems: List<Call>): Call? {
-        return callItems.find { call -> call.uuid == callUuid }
-    }
+    fun findCallByUuid(callUuid: String, callItems: List<Call>): Call? =
+        callItems.find { call -> call.uuid == callUuid }
 
     override suspend fun clearCache(): ApiResult<Unit> =
         callListingRepository.clearCache()
